The routing checks in the custom message item test can read the wrong intent. Each check pops only the first started activity, so if a tap starts two activities the second stays queued. A later check then reads it as its own result, so one bug shows up as a confusing failure elsewhere, or even a false pass. Intents recorded while the fixture opens the session and the list can leak into the first tap's check the same way. Each check should see exactly the intent its own tap started. A tap that starts more than one activity should fail where it happens.

The routing assertions all go through routed(). It calls getNextStartedActivity on the application's shadow, which removes and returns one recorded intent, and it gives that intent's data string or null. Each tap in the tests is followed by exactly one routed() call. So the tests silently assume that a tap records at most one intent and that nothing was queued before the tap. Nothing checks either assumption.

If a tap records two intents, say a content click that opens a detail page and a parent click handler that opens something else, routed() returns the first. The check at that tap can pass while the second intent waits in the queue. The next routed() call, which belongs to a different row, then reads that leftover. Take the user notices test. If tapping row 3 records "yocial://person?userId=u9" followed by a stray intent X, the present code passes row 3. It then reports that row 4 routed to X instead of "yocial://activity_detail/?activityId=7", which blames the wrong row. At row 5 the poster check, assertNull(routed()), would fail because of row 4's leftover, or worse, pass for the wrong reason if the queue happens to be empty there.

The fixture has the same weakness before any tap. @Before calls SessionHelper.startP2PSession with TestApp.host() and then TestApp.launch. Starting a session probably goes through startActivity, and that intent is probably recorded in the same queue. Whether it is still there when the first tap happens depends on how the host and launch behave, and that still has to be checked. Either way, the first routed() in officialItemsDrawTheirNoticeAndRouteTaps should not depend on it.

I add one small static helper that pops recorded intents until the queue is empty and returns how many it removed. @Before calls it right after the list is found. That clears anything opening the activity recorded, because those intents are not the result of any tap. routed() calls it after taking its intent and asserts the count is 0, with a message saying a single tap started more than one activity. When the tap started nothing, the first pop is already null and the drain finds nothing, so the poster case still returns null. Under the new lines the row 3 example fails at row 3 with that message instead of misleading at row 4.

I considered asserting the queue is empty at the start of routed() instead. That would catch the leftover only at the next tap, which is exactly the misattribution I want to avoid. Checking right after popping ties the failure to the tap that caused it. I also considered resetting the queue inside row(), but row() only lays out views and has nothing to do with routing. A reset there would hide extra intents rather than report them.

One more routing check has a similar hole. Row 1 clicks getSpans(...)[0] and asserts the moment link. If the body held a second ClickableSpan, from a duplicated or mis-parsed anchor, the test would click whichever came first and never notice the other. The message contains a single anchor, so I keep the span array and assert its length is 1 before clicking it. The assertion that the shown text is "点击这里查看" already pins the stripped markup. This pins that exactly one link came out of it.

Edge cases: the drain loop ends because every pop removes an entry. The "a tap that starts nothing" path is unchanged apart from the extra empty drain. The recycling part of the first test makes no routed() call, so it is unaffected. The helper uses only shadowOf and RuntimeEnvironment, which the file already imports, and routed() uses assertEquals, which is imported statically, so no new imports are needed.

The header comment describes routed() as popping the next started intent and says @Before builds and launches the list. Both remain true but now leave things out, so I extend that sentence to mention the drain after launch and the failure on extra intents. The comment inside routed() about each call consuming one tap's result stays accurate. No existing assertion is loosened. Every current expected link and the null for the poster row are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the official account's chat with one custom message of each type, 1 to 5, plus a locally
  * saved tip. It then opens OfficialMessageActivity and checks what each row draws and which link a
- * tap on it starts. The @Before method builds and launches the whole list. row() forces a full
- * layout so every holder exists, and routed() pops the next started intent. The tests index rows
+ * tap on it starts. The @Before method builds and launches the whole list, then drops any intents
+ * that opening it recorded. row() forces a full layout so every holder exists, and routed() pops
+ * the next started intent and fails if the tap started more than one. The tests index rows
  * by position, so rows must keep delivery order with the tip last, giving seven rows in all.
  */
 package com.jd.campus.plugin.yocial.message;
@@ -104,6 +105,10 @@
         // session to load.
         SessionHelper.startP2PSession(TestApp.host(), OFFICIAL, null);
         list = TestApp.launch(OfficialMessageActivity.class).findViewById(R.id.messageListView);
+        // Starting the session and launching the activity may themselves record started intents.
+        // They are not the result of any tap, so they are dropped here; otherwise the first
+        // routed() would read one of them instead of the tapped row's link.
+        drainStarted();
         // Seven rows means six custom messages plus the tip. Every later row(n) depends on this
         // count.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -117,10 +122,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Removes every recorded started intent and returns how many there were. */
+    private static int drainStarted() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     private static String routed() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one tap's
         // result. It gives null when nothing started.
         android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap starts at most one activity. A second queued intent would otherwise be read by the
+        // next routed() as a later row's result, so it fails here, at the tap that caused it.
+        assertEquals("a single tap started more than one activity", 0, drainStarted());
         return intent == null ? null : intent.getDataString();
     }
 
@@ -141,7 +158,11 @@
         assertEquals(View.GONE, picturesOnly.findViewById(R.id.nim_message_item_card_view).getVisibility());
         // Four of the five delivered pictures are shown in the grid.
         assertEquals(4, grid.getAdapter().getItemCount());
-        ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
+        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        // The text holds a single anchor, so exactly one link span is expected; a second one
+        // would route somewhere this tap never checks.
+        assertEquals(1, links.length);
+        links[0].onClick(body);
         assertEquals("yocial://moment?momentId=5", routed());
 
         View card = row(2);
